When the settings screen's layout lacks several required views, or declares them with the wrong class, binding stops at the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. With thirteen bound views and eight clickable ones, that is slow work. One failed bind should name every view that could not be bound, each once, still as an IllegalStateException. A single bad view should fail exactly as it does today. Views that are found may still be stored on the activity, but no click listener may be attached when binding fails.

The constructor fills the target's fields through a run of Utils.findRequiredViewAsType calls, then loops over CLICK_IDS with Utils.findRequiredView and sets a listener on each result. Both helpers throw an IllegalStateException as soon as a view is absent, and the typed one also throws when the view exists but has the wrong class. Nothing here catches that, so the first bad id ends the constructor and every later id goes unchecked.

That is correct as a safety measure, since a half-bound settings screen would fail later in stranger places. It is poor as a diagnosis, though. A layout change rarely breaks one id alone: a renamed section or a second layout variant tends to break several, and the present code reveals them one run at a time. All the lookups are independent of each other, so nothing forces the constructor to stop at the first failure.

Take a layout with no ivPhoto, no lin_rz and no tv_wxState. Under the present lines tbv is stored, the ivPhoto lookup throws, and the message describes field 'ivPhoto' only. After that is fixed, the next run stops at linRz, and the one after that at tvWxState. Under the new lines all three lookups are attempted, each failure is recorded, and one exception starts with "3 views could not be bound:" followed by the three ButterKnife messages, one per line, in that order.

I want to keep ButterKnife's own wording, because it already carries the id and the field description passed in. So the new find helper still calls Utils.findRequiredViewAsType and catches only IllegalStateException, keeping the exception rather than building a text of my own. Any other exception passes straight through as it does now. Checking with plain findViewById first would mean rewriting both the missing-view text and the class check, and the two versions could drift apart.

The click loop needs some care. An id such as R.id.lin_rz is bound to a field and is also in CLICK_IDS, so simple collecting would report it twice, once as field 'linRz' and once as "method 'onClick'". That would inflate the count and make a single missing view look like two problems. Keying the failures by view id solves it: find returns null at once for an id that has already failed, so the field's description wins, which is also the one seen today.

An id added to CLICK_IDS without a matching field still has to be covered, since the array is where a new clickable view gets listed. For such an id the loop's lookup is the first one, so its failure is recorded with the "method 'onClick'" description and joins the same report. That is why I put the check after the click lookups and not straight after the field lookups: checking earlier would leave a second, separate round of failures for click-only views.

It also means the loop has to split in two. At present the lookup and the setOnClickListener call share one body, so a click-only id missing near the end of the array would throw after earlier views had already been given listeners. With the new lines, the first loop only fills clickViews, throwIfAny runs, and the second loop attaches listeners to views that are all known to exist. The listener itself keeps its own instance per view and still forwards to target.onClick.

A lone failure deserves to stay exactly as it is. If only tv_wxState is absent, throwIfAny rethrows the recorded exception itself, with the same message, the same cause if it has one, and the original stack trace. Wrapping it in a list of one would add noise and alter a text for no gain. With several failures, the new exception takes the first as its cause, so its stack trace stays available; the others contribute their messages only.

There is a limit in that choice: for a view of the wrong class, ButterKnife puts the ClassCastException in the cause, and only the first failure's cause survives in a combined report. The message still says which view has the wrong type, which is enough to go and look at the layout. Suppressed exceptions could carry the rest, but their support depends on the minimum Android version, which I would have to check, so I leave them out.

I considered holding every view in a local variable and assigning to the target only after all lookups succeed. That would leave the activity untouched on failure, but the present code already stores the views it finds before it throws, so this is no new hazard. The difference is that fields after the first bad one are now filled too, and the bad ones are set to null. Since the constructor still throws, no binding is returned, and doubling thirteen assignments for that case does not seem worthwhile.

Two comments stop being true. The one on clickViews says each lookup either fills its slot or throws; now a failed lookup leaves null in the slot and the throw comes afterwards, though the conclusion that a returned binding has no null entries still holds. The file header's account of the constructor also needs the combined report. LinkedHashMap is the right map here, because it keeps lookup order and so gives a stable message that starts with the view reported first today.

A test should inflate a layout without two of the field views and check that a single IllegalStateException mentions both, in lookup order. A second case should remove only a view that is both a field and clickable, and check that the message is ButterKnife's own and names the field once. A third should give one view the wrong class while another is missing and expect both in the report. For the complete layout, it is enough to check that all fields are set and that a tap reaches onClick.

@@ -1,6 +1,7 @@
 /*
  * Connects SettingActivity to its layout. The constructor stores thirteen views, cast to their
- * classes, in fields of the target. It then walks CLICK_IDS and gives each view a debounced
+ * classes, in fields of the target, and looks up the views in CLICK_IDS. If any lookup failed, it
+ * throws one exception that covers them all. Otherwise it gives each clickable view a debounced
  * listener that forwards to target.onClick. unbind nulls the fields, detaches each stored listener
  * in the same index order, and throws if called twice. To make another view clickable, add its id
  * to CLICK_IDS; clickViews sizes itself from it.
@@ -22,6 +23,9 @@
 import com.lannevan.cf_hospitalapp.widget.EnterItemView;
 import com.lannevan.cf_hospitalapp.widget.TitleBackBarView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Binds SettingActivity's @BindView fields from the layout and routes its @OnClick views to onClick(View).
  * The file was missing from the tree (ButterKnife finds it by name, so without it every field stayed null).
@@ -38,8 +42,9 @@
   private SettingActivity target;
 
   /**
-   * Filled slot by slot in the constructor. Each lookup either fills its slot or throws, so a
-   * returned binding has no null entries for unbind to trip on.
+   * Filled slot by slot in the constructor. A failed lookup leaves its slot null, but the
+   * constructor then throws before it sets any listener, so a returned binding has no null entries
+   * for unbind to trip on.
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
@@ -50,26 +55,29 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    target.tbv = Utils.findRequiredViewAsType(source, R.id.tbv, "field 'tbv'", TitleBackBarView.class);
-    target.ivPhoto = Utils.findRequiredViewAsType(source, R.id.ivPhoto, "field 'ivPhoto'", SimpleDraweeView.class);
-    target.tvnickname = Utils.findRequiredViewAsType(source, R.id.tvnickname, "field 'tvnickname'", EnterItemView.class);
+    Map<Integer, IllegalStateException> failures = new LinkedHashMap<>();
+    target.tbv = find(source, R.id.tbv, "field 'tbv'", TitleBackBarView.class, failures);
+    target.ivPhoto = find(source, R.id.ivPhoto, "field 'ivPhoto'", SimpleDraweeView.class, failures);
+    target.tvnickname = find(source, R.id.tvnickname, "field 'tvnickname'", EnterItemView.class, failures);
     // The sex view goes into a field named eivSex. The quoted description uses the field name, not
     // the id, so error messages name eivSex.
-    target.eivSex = Utils.findRequiredViewAsType(source, R.id.sex, "field 'eivSex'", EnterItemView.class);
-    target.bindTel = Utils.findRequiredViewAsType(source, R.id.bindTel, "field 'bindTel'", EnterItemView.class);
-    target.evArea = Utils.findRequiredViewAsType(source, R.id.ev_area, "field 'evArea'", EnterItemView.class);
-    target.linRz = Utils.findRequiredViewAsType(source, R.id.lin_rz, "field 'linRz'", LinearLayout.class);
-    target.tvRzState = Utils.findRequiredViewAsType(source, R.id.tv_rzState, "field 'tvRzState'", TextView.class);
-    target.linWx = Utils.findRequiredViewAsType(source, R.id.lin_wx, "field 'linWx'", LinearLayout.class);
-    target.tvWxState = Utils.findRequiredViewAsType(source, R.id.tv_wxState, "field 'tvWxState'", TextView.class);
-    target.rlHeadPic = Utils.findRequiredViewAsType(source, R.id.rlHeadPic, "field 'rlHeadPic'", RelativeLayout.class);
-    target.ivArr = Utils.findRequiredViewAsType(source, R.id.iv_arr, "field 'ivArr'", ImageView.class);
-    target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    target.eivSex = find(source, R.id.sex, "field 'eivSex'", EnterItemView.class, failures);
+    target.bindTel = find(source, R.id.bindTel, "field 'bindTel'", EnterItemView.class, failures);
+    target.evArea = find(source, R.id.ev_area, "field 'evArea'", EnterItemView.class, failures);
+    target.linRz = find(source, R.id.lin_rz, "field 'linRz'", LinearLayout.class, failures);
+    target.tvRzState = find(source, R.id.tv_rzState, "field 'tvRzState'", TextView.class, failures);
+    target.linWx = find(source, R.id.lin_wx, "field 'linWx'", LinearLayout.class, failures);
+    target.tvWxState = find(source, R.id.tv_wxState, "field 'tvWxState'", TextView.class, failures);
+    target.rlHeadPic = find(source, R.id.rlHeadPic, "field 'rlHeadPic'", RelativeLayout.class, failures);
+    target.ivArr = find(source, R.id.iv_arr, "field 'ivArr'", ImageView.class, failures);
+    target.ivRight = find(source, R.id.iv_right, "field 'ivRight'", ImageView.class, failures);
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // The description names the handler, so a missing view is reported as "method 'onClick'"
-      // rather than as a field.
-      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i] = view;
+      // rather than as a field, unless its field lookup has already failed.
+      clickViews[i] = find(source, CLICK_IDS[i], "method 'onClick'", View.class, failures);
+    }
+    throwIfAny(failures);
+    for (View view : clickViews) {
       // Every view gets its own listener instance, and all of them capture the same final target.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -107,4 +115,31 @@
       clickViews[i] = null;
     }
   }
+
+  /**
+   * Returns the view, or records why it cannot be bound and returns null. An id that has already
+   * failed is skipped, so a view that is both a field and clickable is reported once.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      Map<Integer, IllegalStateException> failures) {
+    if (failures.containsKey(id)) return null;
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.put(id, e);
+      return null;
+    }
+  }
+
+  /** Throws a lone failure as it is, and several as one exception that lists them in lookup order. */
+  private static void throwIfAny(Map<Integer, IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    IllegalStateException first = failures.values().iterator().next();
+    if (failures.size() == 1) throw first;
+    StringBuilder message = new StringBuilder().append(failures.size()).append(" views could not be bound:");
+    for (IllegalStateException failure : failures.values()) {
+      message.append('\n').append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), first);
+  }
 }
